When the user has refused a permission for good, the permission requester sends them straight to the app's settings page. Nothing on screen says why, and the app cannot step in. It also cannot let the user decline the trip, and the callback hears nothing until they come back. In the mixed case, where one permission is denied once and another is refused for good, the ordinary denial is never reported at all. Apps should be able to explain the situation first and then either open settings or report every denial. Apps that do nothing should keep today's behaviour.

Today onRequestPermissionsResult walks the result arrays and collects every permission whose grant result is not PERMISSION_GRANTED into denied. If any of those has no rationale to show, it sets a single boolean, refusedForGood. When that boolean is true, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with REQUEST_CODE_SETTINGS on the spot. The callback is told nothing at that point. The comment on that branch says so openly: with CALL_PHONE denied once and CAMERA refused for good, settings opens and onDenied(CALL_PHONE) is never called.

That is the weakness. The jump to settings happens without any explanation the app could show, because the helper gives the app no moment to act between the refusal and the intent. The user lands on a system page with no idea what to toggle or why. They also cannot say "not now". If they simply press back, onActivityResult re-checks requested and reports the missing ones. That works, but only after an unexplained detour. The boolean also throws away which permissions were refused for good, so even a caller that wanted to word a message could not learn that CAMERA is the problem.

What I want is an optional hook that runs instead of the immediate intent. The hook gets the permissions that were refused for good and an object it can answer with: either open the settings page or cancel. Cancelling reports the denial through the normal callback. When no hook is set, the code path must be exactly the one that runs now, so every existing caller behaves identically.

The most obvious alternative is to add a third method to PermissionCallback, something like onRefusedForGood. I reject it because PermissionCallback is implemented as anonymous classes in at least two activities, InvoiceDetailActivity and PermissionPageActivity. Adding an abstract method would break their compilation. On this Android source level I should not count on default methods. A separate interface, set on the requester, keeps every existing anonymous callback valid.

A second option is a constructor or create parameter. create(callback) and withCallback(callback) are the entry points callers use, and I do not want to grow parallel factory overloads. A setter on PermissionRequester that returns the requester keeps the one-line style: create(callback).setRefusalHandler(handler). PermissionPageActivity holds the requester in a field typed PermissionRequester, so it can call this directly. LaunchActivity holds only a ResultHandler reference and is unaffected, since ResultHandler gains nothing.

The hook needs two pieces: the handler interface and the answer object. I name the handler RefusalHandler, with one method onRefusedForGood(String[] refused, SettingsPrompt prompt). The answer is SettingsPrompt, with openSettings() and cancel(). A callback-with-continuation shape fits because the explanation is usually a dialog, and the answer comes later on a button press, not as a return value. Inside the requester, a private inner class Prompt implements SettingsPrompt. It keeps the Activity and the full denied array so it can act when answered.

The loop has to keep which permissions were refused for good, not just whether any were. I replace the boolean with a List<String> refused, filled in the same place where refusedForGood was set. The branch condition becomes !refused.isEmpty(), which is true in exactly the cases the boolean was true. Both start empty or false and change only on the same shouldShowRequestPermissionRationale check.

Next I pull the intent construction out into a private static startSettings(Activity). That lets the no-handler path and Prompt.openSettings share it. The name differs from openSettings on purpose. Inside Prompt, an unqualified call to an outer method with the same name as its own openSettings would not resolve to the outer one. A distinct name avoids that trap. The intent itself, the package: URI and REQUEST_CODE_SETTINGS stay exactly as they are. onActivityResult therefore still recognises the round trip and re-checks requested, whichever path opened the page.

Cancelling has to report something sensible. In the mixed example I have the handler told about CAMERA only, since that is what the user must fix in settings. cancel then calls onDenied(CALL_PHONE, CAMERA), the whole denied array in result order. This also fixes the lost-report problem for apps that opt in: the CALL_PHONE denial is no longer swallowed. Without a handler, the existing comment still holds, so I rewrite that comment to describe both paths rather than drop the example.

Answers need guarding. A careless dialog could call cancel and then openSettings. A dialog could also outlive a newer request, for instance if the user triggers the feature again. I keep a pendingPrompt field on the requester. Prompt answers only if pendingPrompt is still itself, and clears it when it does. request() resets pendingPrompt to null next to where it stores requested. The effect is that the first answer to the current prompt counts, and later or stale answers are silent no-ops. I document that on SettingsPrompt so handler authors know a double call is harmless.

Two examples make the difference concrete. Take a request for CALL_PHONE and CAMERA, with the results {DENIED, DENIED}. CALL_PHONE still shows a rationale and CAMERA does not. Under the present lines, denied is [CALL_PHONE, CAMERA], refusedForGood is true, settings opens and the callback hears nothing yet. Under the new lines with no handler set, refused is [CAMERA], refusalHandler is null, startSettings runs, and the result is the same. With a handler set, onRefusedForGood receives [CAMERA]. If the user cancels in the dialog, onDenied receives [CALL_PHONE, CAMERA]. If they choose settings, the page opens and onActivityResult later reports whatever is still missing from requested. In the second example, the results are {GRANTED, DENIED} and CAMERA still shows a rationale. refused stays empty, so both the old and the new code go to the plain onDenied(CAMERA) branch, and the handler is never involved.

Some cases stay deliberately untouched. The empty grantResults path still reports requested or permissions as denied. The all-granted path still calls onGranted. A requestCode other than the settings code is still ignored. The Prompt holds the Activity it was created with, which is the same activity the present code would have used for startActivityForResult. A handler that answers after that activity is gone gets the same behaviour a late intent would get today. I mention this in the handler's documentation only implicitly, by saying it should answer exactly once. The header comment and the class javadoc both currently say that a refusal for good opens settings, full stop. I amend them to mention the optional handler.

A test should pin down several things. With no handler, a mixed result starts the settings activity and calls neither onGranted nor onDenied. With a handler, the same result calls onRefusedForGood with only the refused-for-good permissions and starts no activity. cancel then yields onDenied with all denied permissions in result order. openSettings starts the settings activity with REQUEST_CODE_SETTINGS. A second answer on the same prompt does nothing. A prompt answered after a fresh request() does nothing. The existing StartUpTest calls that feed REQUEST_CODE_PERMISSIONS with LOCATION keep working, because they never set a handler.

@@ -4,7 +4,9 @@
  * activity must forward both its permission result and its activity result to the requester,
  * because a permission result can end in the settings page, and then only the activity result
  * delivers the answer. Requests use REQUEST_CODE_PERMISSIONS and the settings round trip uses
- * REQUEST_CODE_SETTINGS, so the requester ignores results with any other code.
+ * REQUEST_CODE_SETTINGS, so the requester ignores results with any other code. A RefusalHandler may
+ * be set on the requester to explain a refusal for good before the settings page opens, or to skip
+ * the settings page and report the denial instead.
  */
 package dranonor.travel.passenger.util;
 
@@ -23,7 +25,8 @@
  * Runtime permissions for an activity. The activity passes its onRequestPermissionsResult and
  * onActivityResult calls on to the requester; the callback then hears whether all the
  * permissions were granted. When the user has refused a permission for good, the app's settings
- * page is opened and the permissions are checked again on the way back.
+ * page is opened and the permissions are checked again on the way back. A refusal handler, when
+ * set, is asked first and decides whether the settings page opens at all.
  */
 public final class PermissionHelper {
 
@@ -50,6 +53,27 @@
         void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
         void onActivityResult(Activity activity, int requestCode, int resultCode);
+    }
+
+    /**
+     * Told when the user has refused at least one permission for good, before the settings page
+     * opens. The handler explains the situation, for example in a dialog, and then answers through
+     * the prompt exactly once. refused holds only the permissions refused for good.
+     */
+    public interface RefusalHandler {
+        void onRefusedForGood(String[] refused, SettingsPrompt prompt);
+    }
+
+    /**
+     * The answer a RefusalHandler gives. Only the first answer counts, and a prompt left over from
+     * an earlier request is ignored; later or stale calls do nothing.
+     */
+    public interface SettingsPrompt {
+        /** Opens the app's settings page; the outcome arrives through onActivityResult. */
+        void openSettings();
+
+        /** Skips the settings page and reports every denied permission through onDenied. */
+        void cancel();
     }
 
     public static PermissionRequester create(PermissionCallback callback) {
@@ -68,9 +92,23 @@
          * and does nothing while this is null, that is, before any request.
          */
         private String[] requested;
+        /** Asked before the settings page opens; null means the page opens at once. */
+        private RefusalHandler refusalHandler;
+        /** The prompt still waiting for an answer, or null; a new request drops it. */
+        private Prompt pendingPrompt;
 
         PermissionRequester(PermissionCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Lets the handler explain a refusal for good before the settings page opens, or skip it.
+         * Without a handler, which is the default, the settings page opens at once. Returns this
+         * requester so the call can follow create.
+         */
+        public PermissionRequester setRefusalHandler(RefusalHandler refusalHandler) {
+            this.refusalHandler = refusalHandler;
+            return this;
         }
 
         public void requestPermission(Activity activity, String permission) {
@@ -84,6 +122,8 @@
             // Stored before the check, even when everything is already held, so a later settings
             // round trip knows what to check again.
             requested = permissions;
+            // A prompt from an earlier request must not answer for this one.
+            pendingPrompt = null;
             String[] missing = missing(activity, permissions);
             if (missing.length == 0) {
                 callback.onGranted();
@@ -105,27 +145,34 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
-            boolean refusedForGood = false;
+            List<String> refused = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                     // After a denial, no rationale to show means the user chose not to be asked
                     // again, so the system dialog cannot help any more.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        refusedForGood = true;
+                        refused.add(permissions[i]);
                     }
                 }
             }
             if (denied.isEmpty()) {
                 callback.onGranted();
-            } else if (refusedForGood) {
-                // If even one denied permission is refused for good, the settings page opens
-                // instead of onDenied, and the callback hears nothing until onActivityResult.
-                // Example: with CALL_PHONE denied once and CAMERA refused for good, settings opens
-                // and onDenied(CALL_PHONE) is not called.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            } else if (!refused.isEmpty()) {
+                // If even one denied permission is refused for good, onDenied is held back. Without
+                // a refusal handler the settings page opens at once and the callback hears nothing
+                // until onActivityResult. Example: with CALL_PHONE denied once and CAMERA refused
+                // for good, settings opens and onDenied(CALL_PHONE) is not called. With a handler,
+                // the handler hears of CAMERA only; if it cancels, onDenied(CALL_PHONE, CAMERA)
+                // reports every denial.
+                String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+                if (refusalHandler == null) {
+                    startSettings(activity);
+                } else {
+                    Prompt prompt = new Prompt(activity, deniedPermissions);
+                    pendingPrompt = prompt;
+                    refusalHandler.onRefusedForGood(refused.toArray(new String[refused.size()]), prompt);
+                }
             } else {
                 callback.onDenied(denied.toArray(new String[denied.size()]));
             }
@@ -147,6 +194,53 @@
         }
 
         /**
+         * Opens the app's settings page; onActivityResult checks the requested permissions again.
+         */
+        private static void startSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        }
+
+        /**
+         * The answer handed to the refusal handler for one permission result.
+         */
+        private final class Prompt implements SettingsPrompt {
+            private final Activity activity;
+            private final String[] denied;
+
+            Prompt(Activity activity, String[] denied) {
+                this.activity = activity;
+                this.denied = denied;
+            }
+
+            @Override
+            public void openSettings() {
+                if (take()) {
+                    startSettings(activity);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (take()) {
+                    callback.onDenied(denied);
+                }
+            }
+
+            /**
+             * True for the first answer to the prompt still pending, false for a later or stale one.
+             */
+            private boolean take() {
+                if (pendingPrompt != this) {
+                    return false;
+                }
+                pendingPrompt = null;
+                return true;
+            }
+        }
+
+        /**
          * Keeps the order of the input; an empty input gives an empty array, which request treats
          * as all permissions held.
          */
